NetWorkUtil asks "is the active network there and connected?" separately in each of its three public checks. The wifi test is also written out twice, once in isWifiAvailable and once in getNetworkType. The grouping of mobile subtypes into 2G, 3G and 4G sits in the middle of getNetworkType, mixed in with the connectivity checks. If the rules for what counts as connected, or which subtype maps to which class, change in one place, the answers can start to disagree. The "connected" and "wifi" rules should each be stated once, with every result unchanged for every caller.

Today the private helper getActiveNetwork returns the active NetworkInfo, or null when the connectivity service is missing. It has no opinion about whether that network is connected. Each public method then adds its own isConnected test. IsNetWorkEnable checks `info != null && info.isConnected()`. isWifiAvailable repeats that and adds the TYPE_WIFI comparison. getNetworkType checks `info == null || !info.isConnected()` and then does its own TYPE_WIFI comparison. So "connected" is spelled three times and "wifi" twice. The helper's javadoc claims each caller needs only one null check, but in practice every caller needs a null check and a connectivity check.

Two separate copies of the wifi rule are the real risk. isWifiAvailable decides whether reports go out over wifi. getNetworkType produces the value 5 that ends up in the recorded network status. If someone later decides that a connecting network should count, or adds another transport, and changes only one of these methods, the report sender and the recorded status will describe the same device differently.

My plan is to push the connectivity test down into the helper. I will rename it getConnectedNetwork, because it now returns the active network only when isConnected is true. It returns null for a missing service, for no active network, and for a network that is still connecting. With that, IsNetWorkEnable becomes a plain null test. getNetworkType's first guard becomes `info == null`, and it keeps its existing comment about a connecting network counting as no network, which remains accurate. The helper is private, so renaming it breaks nothing outside the class.

For isWifiAvailable I will not keep a second copy of the wifi test next to the new helper. It will simply ask whether getNetworkType(context) equals NETWORK_WIFI. getNetworkType returns 5 only when the network is connected and of TYPE_WIFI, which is exactly the current condition in isWifiAvailable, so the answers match. An alternative would be a shared private isWifi(NetworkInfo) predicate. That would still leave two methods each deciding what "wifi available" means. Making the boolean derive from the classification gives one source of truth. The extra cost is one system-service lookup, the same as today, and for wifi it never reaches the subtype switch.

Next I will move the subtype switch into its own private method that takes an int subtype and returns the network class. getNetworkType keeps the transport decisions: none, wifi, unknown for non-mobile. It then delegates the mobile case with `return getMobileNetworkType(info.getSubtype())`. The switch body and its case labels stay as they are, so HSPAP still gives 3, LTE gives 4, and any unlisted subtype still gives 0. The comment describing that grouping moves with it as the new method's javadoc.

Checking with examples. Take an active wifi network that is still connecting. Today getActiveNetwork returns it. IsNetWorkEnable returns false through isConnected. isWifiAvailable returns false. getNetworkType returns 1. Under the new code getConnectedNetwork returns null, so IsNetWorkEnable gives false, getNetworkType gives 1, and isWifiAvailable compares 1 with 5 and gives false. Now take a connected mobile network with subtype LTE. Today getNetworkType returns 4 and isWifiAvailable returns false. Afterwards getNetworkType reaches the delegated switch and returns 4, and isWifiAvailable compares 4 with 5 and returns false. A connected ethernet link gives 0 both before and after.

Nothing outside this class needs to change. The public names and signatures IsNetWorkEnable, isWifiAvailable and both getNetworkType overloads stay. Callers pass activities, fragments' activities, views' contexts and the application instance, and all of them keep getting the same booleans and numbers. The no-argument getNetworkType still resolves through BasePribeLioApp.getInstance(). The type constants keep their values, which matters because the numbers probably land in stored operation records and reports.

A test should mock ConnectivityManager and NetworkInfo and pin down four cases: service returns null, no active network, active but not connected, and connected. The connected case should cover wifi, ethernet, and mobile with GPRS, HSPAP, LTE and an unlisted subtype. For each case the test should assert the int from getNetworkType and the two booleans. It is especially worth asserting that isWifiAvailable is true exactly when getNetworkType returns 5.

@@ -28,22 +28,25 @@
     private static final int NETWORK_WIFI = 5;
 
     /**
-     * Returns null both when the service is unavailable and when there is no active network, so
-     * each caller needs only one null check.
+     * Returns the active network only when it is connected. Returns null when the service is
+     * unavailable, when there is no active network, and when the active network is still
+     * connecting, so each caller needs only one null check.
      */
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean IsNetWorkEnable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     public static int getNetworkType() {
@@ -51,9 +54,9 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        NetworkInfo info = getConnectedNetwork(context);
         // A network that exists but is still connecting counts as no network, not as unknown.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -64,9 +67,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // Mobile subtypes are grouped by generation: HSPA+ (NETWORK_TYPE_HSPAP) gives 3, LTE gives
-        // 4, and any subtype not listed here gives 0.
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * Groups a mobile subtype by generation: HSPA+ (NETWORK_TYPE_HSPAP) gives 3, LTE gives 4, and
+     * any subtype not listed here gives 0.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
